The question detail dialog can only be pointed at an item before it first appears. If the hosting screen calls setIndex after that, the stored position changes but the options, explanation and prev/next buttons stay on the old item, so the next tap starts from somewhere the user cannot see.

Setting the index on a dialog that has already been drawn should move it to that question, with both panes, the video button and the navigation buttons matching. A position outside the list should then be ignored, and the move should not be reported back to the activity. Choosing the starting item and using prev/next stay as they are.

Today setIndex is a bare assignment to the index field, and its own comment admits the limit: it only matters for the first render, because afterwards the navigation listeners own the field and the button styling in initView is not rerun. So the method accepts a call at any time but only does something useful before the dialog is built. After that it changes a number and nothing on the screen follows, which is worse than refusing the call, since state and display now disagree.

Take a list of five items with the dialog open on index 0, so prev is gray and next is black. A call to setIndex(4) under the present lines leaves all of that on the screen and only stores 4. The prev and next listeners share that field, so a following tap on prev works from 4 and not from the first question the user is looking at. With the new lines the same call stores 4, paints prev black and next gray, and fills both panes from the fifth item.

The pieces for a proper move already exist, but they are spread about. The styling that derives both buttons from index sits in the middle of initView, right after the buttons are looked up. The pane refresh, meaning onChangeData, openTmAna and a repeated click on the second tab when the explanation is open, is written out once in the prev listener and again in the next listener. A third copy inside setIndex would be the quick route, but then three places would have to agree on what showing an item means.

So I give each piece a name. updateNavButtons holds the existing styling and works purely from index and the list size, which makes it correct for a jump of any distance. showCurrentItem holds the pane refresh, and prev and next call it where they used to spell it out. Because the styling sits between the view lookups and the listeners, the tidiest cut is to end initView after the lookups, let it call updateNavButtons, and move on to the listeners in initButtons. The order at creation is the same: lookups, styling, then listeners.

I leave the button colouring inside the prev and next listeners alone. A single step only needs the small adjustment they already make: prev turns next black, next turns prev black, and the button at the end that was reached goes gray. That adjustment assumes the buttons were right before the tap, and after a jump they are, because setIndex runs updateNavButtons first. Replacing it with the full restyle would be possible, but it adds churn without changing what the user sees.

setIndex has to know whether there is anything to redraw. I considered isShowing(), but it is false for a dialog that has been dismissed and may be shown again, and a second show() does not run onCreate again, so a position set in between would be lost just as it is now. Checking whether mBtnPre is bound answers the real question, which is whether initView has run. Before that point the method is the same plain assignment, so the activity that sets the data and then the index before showing gets what it gets today.

Once the views exist, the value has to be checked before it is stored, because showCurrentItem reads mData.get(index) straight away. With five items, setIndex(5) or setIndex(-1) would otherwise throw from a call that today returns quietly, and would leave a bad position behind. Ignoring such a value keeps the current question and its buttons intact. I do not clamp to the nearest end, since that would show a question nobody asked for. Before the first show I add no check, so the starting position is handled as before.

The prev and next listeners tell ExamPhoneActivity about the new position through setTmIndex after redrawing. setIndex must not do that. The caller is the one choosing the position, so it already knows it, and a report back could loop if the activity ever answers setTmIndex by calling setIndex. That is why the setTmIndex call stays in the two listeners and is not pulled into showCurrentItem.

The explanation tab needs care as well. If it is open during a jump, refreshing only the text would leave the video button tied to the previous item. showCurrentItem keeps the existing trick of clicking the second tab again when layoutSubjectAna is visible, so the video address is reloaded for the new item. On the first tab that branch is skipped and the video button stays hidden.

A test should open the dialog with five items at index 0, call setIndex(4), and check the title, the explanation and both button styles, and that setTmIndex is not called. It should then tap prev and expect the fourth item with next black again and the activity told 3. Further cases worth pinning are setIndex(5) leaving everything in place, a jump with the explanation tab open updating the video button, and a position set between dismiss and a second show being honoured.

@@ -65,8 +65,8 @@
     private LinearLayout layoutOptions;
 
     /**
-     * Position in mData of the item on screen; shared by onCreate, initView's button styling and
-     * the prev/next listeners, which keep it within 0..mData.size()-1.
+     * Position in mData of the item on screen; shared by the drawing methods, setIndex and the
+     * prev/next listeners. Once the views exist it stays within 0..mData.size()-1.
      */
     private int index = 0;
     /**
@@ -93,11 +93,20 @@
     }
 
     /**
-     * Only affects the first render when called before show(); after onCreate, the navigation
-     * listeners own index and initView's button styling is not rerun.
+     * Before the first show() this picks the starting item. After onCreate it moves the dialog to
+     * that item without reporting back to the activity; a position outside the list is then
+     * ignored.
      */
     public void setIndex(int index) {
+        // mBtnPre is bound in initView, so null means nothing has been drawn yet.
+        if (mBtnPre == null) {
+            this.index = index;
+            return;
+        }
+        if (index < 0 || index >= mData.size()) return;
         this.index = index;
+        updateNavButtons();
+        showCurrentItem();
     }
 
     /**
@@ -499,10 +508,17 @@
 
         layoutSubjectAna = findViewById(R.id.layout_subject_ana);
 
-        // Initial styling marks the buttons at the ends of the list gray. Example: with 5 items
-        // and index 4, prev is black and next is gray.
         mBtnPre = findViewById(R.id.btn_pre_subject);
         mBtnNext = findViewById(R.id.btn_next_subject);
+        updateNavButtons();
+        initButtons();
+    }
+
+    /**
+     * Marks the buttons at the ends of the list gray. Example: with 5 items and index 4, prev is
+     * black and next is gray.
+     */
+    private void updateNavButtons() {
         if (index == 0) {
             mBtnPre.setBackgroundResource(R.drawable.round_gray_circle);
             mBtnPre.setTextColor(Color.parseColor("#B8B8B8"));
@@ -518,7 +534,26 @@
             mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
             mBtnNext.setTextColor(Color.parseColor("#272625"));
         }
-
+    }
+
+    /**
+     * Redraws both panes for the item at index, so the options and the explanation always
+     * describe the same item.
+     */
+    private void showCurrentItem() {
+        onChangeData(mData.get(index));
+        openTmAna(mData.get(index));
+        // Re-running the second tab's click reloads interurl and the video button for the new
+        // item; on the first tab the video button stays hidden.
+        if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
+            mLayoutTab2.performClick();
+        }
+    }
+
+    /**
+     * Installs the listeners for prev, next, the dialog body and the close button.
+     */
+    private void initButtons() {
         // Moves back one item when possible. Prev turns gray on reaching 0, and next always turns
         // black because a later item now exists.
         mBtnPre.setOnClickListener(new View.OnClickListener() {
@@ -535,15 +570,7 @@
                     mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
                     mBtnNext.setTextColor(Color.parseColor("#272625"));
 
-                    // Both panes are refreshed together so the options and the explanation always
-                    // describe the same item.
-                    onChangeData(mData.get(index));
-                    openTmAna(mData.get(index));
-                    // Re-running the second tab's click reloads interurl and the video button for
-                    // the new item; on the first tab the video button stays hidden.
-                    if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
-                        mLayoutTab2.performClick();
-                    }
+                    showCurrentItem();
                     ((ExamPhoneActivity)mContext).setTmIndex(index);
                 }
             }
@@ -562,13 +589,7 @@
                     }
                     mBtnPre.setBackgroundResource(R.drawable.round_black_circle);
                     mBtnPre.setTextColor(Color.parseColor("#272625"));
-                    onChangeData(mData.get(index));
-                    openTmAna(mData.get(index));
-                    // Same refresh as in prev, so an open explanation tab keeps its video button
-                    // in step with the new item.
-                    if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
-                        mLayoutTab2.performClick();
-                    }
+                    showCurrentItem();
                     ((ExamPhoneActivity)mContext).setTmIndex(index);
                 }
             }
